In the landscape image game card, the mask, app icon, install button and close button each take their size from their own layout metric, and nothing compares those sizes with the card. If a metric is larger than the landscape content area, the piece spills over the edge. A mask taller than the content even ends up with a negative top margin. Keep these four pieces within the card's width and height. The icon and buttons should keep their proportions when they shrink. Pieces that already fit must keep their exact size, and the text width, text sizes and side margin stay as they are.

getMetrics hands back one int array whose entries are read straight from mLandscapeLayoutMgr. The content height is fetched first and used twice, for the body and for the image, and every other entry is an independent lookup. So the card's own size and the sizes of the things placed on it meet in this array without ever being compared. The comment above the height lookup spells out one consequence: the mask's top margin is the content height minus the mask height. That subtraction is only sensible while the mask is no taller than the content, and no line here ensures it.

A concrete case shows it. Suppose the content is 480 by 300 and the mask metric is 320. Today the array carries 300 for the body and 320 for the mask, and by the comment's arithmetic the top margin is -20, so the mask starts above the card. With the mask height capped at the content height, the array carries 300 for both and the margin is 0. The mask then covers the card exactly. A mask of 120 still goes through as 120, with a margin of 180 as before. The mask has only a height in this array, so a plain Math.min is enough for it.

The icon, install button and close button are different because each has a width and a height. Capping the two numbers separately would squash the artwork whenever only one side is too long. I want one scale factor per piece, taken from whichever side overshoots more, and applied to both sides. Take an install button of 600 by 100 on the same 480 by 300 card: today it is returned as 600 by 100 and is 120 wider than the card. The factor is 0.8, so it becomes 480 by 80. A 90 by 90 icon exceeds neither limit, its factor stays 1, and it comes back as 90 by 90.

The other place to do this would be the code that consumes the array, which is probably shared with the portrait card. I prefer to keep it here. The lookups are landscape ones, the content size is already at hand, and the correction then cannot alter any other card. The small calculation is needed three times, so it goes into a private static helper that depends only on its arguments. That also makes it safe if getMetrics happens to run while the object is still being constructed, which I have not checked.

The order of the array is a contract, since whoever reads it does so by position. It has to keep fourteen entries in the present sequence: width, height twice, mask, icon pair, side margin, three text values, install pair, close pair. I leave the side margin and the text values alone. How much room the text really has depends on how the row is laid out, and guessing at that here would risk narrowing text that is fine today.

The arithmetic has a few edges. A side is divided by only when it is greater than the card's side, so with a card size of zero or more the divisor is always positive. A piece exactly as large as the card is not scaled, because the comparison is strict. I round rather than truncate, since a product such as 299.99997 should become 300 and not lose a pixel, and rounding cannot push the longer side beyond a whole-number limit. The comment about the mask margin and the class description both need to mention the limit, otherwise they describe only half of what happens.

A test should pin down the 320 mask on a 300 card, the 600 by 100 button, a piece too large on both sides, and a piece that just fits. It should also check that the array keeps its length and order and that fitting metrics come back untouched. The factory list creates this view through its nested ViewFactory without arguments, and nothing about that registration has to change.

@@ -13,7 +13,8 @@
 import com.torrobex.sdk.model.PlacementType;
 
 /**
- * The image game card in landscape, sized by the landscape layout metrics.
+ * The image game card in landscape, sized by the landscape layout metrics. The mask, the app icon
+ * and the two buttons are shrunk when their metrics are larger than the card.
  */
 public class ImageGameCardLandscapeADView extends ImageGameCardPortraitADView {
 
@@ -34,23 +35,45 @@
     protected int[] getMetrics() {
         // The content height is used for both the body height and the image height. The image
         // therefore fills the card, and the mask's top margin becomes the content height minus the
-        // mask height.
+        // mask height. The mask is capped at the content height below, so that margin never goes
+        // negative.
         int height = mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_CONTENT_HEIGHT);
         // Unlike the portrait version, the install button has its own width metric here instead of
         // the body width, and the close button has separate width and height.
+        int width = mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_CONTENT_WIDTH);
+        int maskHeight = Math.min(height,
+                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_MASK_HEIGHT));
+        int[] icon = fitInCard(width, height,
+                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_WIDTH),
+                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_HEIGHT));
+        int[] install = fitInCard(width, height,
+                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_WIDTH),
+                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_HEIGHT));
+        int[] close = fitInCard(width, height,
+                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_WIDTH),
+                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_HEIGHT));
         return new int[] {
-                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_CONTENT_WIDTH), height, height,
-                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_MASK_HEIGHT),
-                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_WIDTH),
-                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_ICON_HEIGHT),
+                width, height, height, maskHeight, icon[0], icon[1],
                 mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_SIDE_MARGIN),
                 mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_INFO_TEXT_WIDTH),
                 mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_NAME_TEXT_SIZE),
                 mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_APP_DESC_TEXT_SIZE),
-                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_WIDTH),
-                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_INSTALL_HEIGHT),
-                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_WIDTH),
-                mLandscapeLayoutMgr.getMetric(LandscapeLayoutID.SO_LANDSCAPE_SPLASH_IMAGE_GAMECARD_CLOSE_HEIGHT) };
+                install[0], install[1], close[0], close[1] };
+    }
+
+    /**
+     * Returns the width and height of a piece, scaled down in proportion if it exceeds the card.
+     * A piece that already fits keeps its exact size.
+     */
+    private static int[] fitInCard(int cardWidth, int cardHeight, int width, int height) {
+        float scale = 1f;
+        if (width > cardWidth) {
+            scale = (float) cardWidth / width;
+        }
+        if (height > cardHeight) {
+            scale = Math.min(scale, (float) cardHeight / height);
+        }
+        return new int[] { Math.round(width * scale), Math.round(height * scale) };
     }
 
     @Override
